The UI test helpers only select things by position: a menu grid item by its index, a dialog list item by its index, and the review screen always takes the first subject and the first lesson. If the menu order or the seeded list order ever changes, a test quietly taps a different entry and goes on checking the wrong screen. Tests should be able to choose menu entries, dialog items, and the review subject and lesson by the text a person sees. They should also be able to read a dialog's item texts. A missing text should fail clearly and list what was actually shown.

Right now `open` takes a grid position and hands it straight to `performItemClick`. `pick` does the same with a position in the latest dialog's `ListView`. `review` chains `open(activity, 1)` with `pick(0)` twice. Every selection is therefore a bare number. Nothing in these helpers checks that the number points at the entry the test means. A test that wants the review screen only says 1, and a test that wants a subject only says 0. When those positions shift, the click still lands on some entry. The test then fails somewhere later for an unrelated-looking reason, or worse, passes against the wrong data.

What a person uses is the text on the item, so the helpers should let a test say that. I want three things. Tests should be able to open a menu screen by the label on its grid cell and pick a dialog item by its label. They should be able to read the labels the latest dialog offers, so they can assert on them. And `review` should accept a subject and a lesson by name. The existing position-based methods stay exactly as they are. Callers passing an int keep their behaviour, and the new label-based versions are overloads taking a `String`. An int argument can never resolve to a `String` overload, so no existing call changes meaning.

The core is reading labels from an adapter. `GridView` and `ListView` are both `AdapterView`s, so one helper can serve both. It asks the adapter for each position's view with `getView(i, null, view)` and takes the text of the first `TextView` inside it. The file already has a depth-first `find` that checks the view itself before its children, and it returns null for a null view. That gives the label the user actually sees, whatever object the adapter stores.

I considered reading `adapter.getItem(i)` and calling `toString` instead. That depends on the item type. A grid probably backs its cells with resources or custom objects, whose `toString` is not the visible text. So the item value is only a fallback for rows that contain no `TextView`. Inflating a fresh row per position under Robolectric is cheap, and these lists are short. Passing the real parent lets the adapter build its rows the way it normally does, which is probably what the app's adapters expect.

Matching is exact, via `List.indexOf` on the collected strings. A test that names "Lesson 1" should not accidentally hit "Lesson 10". A near-miss means the test or the data is wrong, and it should fail. When the label is absent, the lookup throws an `AssertionError` whose message names the wanted label and the full list of labels that were present.

Take an example. Suppose a dialog shows the items "Alpha" and "Beta" and a test wants "Gamma". Today such a test could only write `pick(0)` or `pick(1)`, and either silently taps an existing item. With the new overload, `pick("Beta")` resolves to position 1 and taps it exactly as `pick(1)` would. `pick("Gamma")` fails at once with `No item "Gamma" among [Alpha, Beta]`. That message points straight at the cause.

The label overloads delegate to the int versions after resolving the position. So `open(activity, "…")` still goes through the same `performItemClick`, `idle()` and `findFragmentById(R.id.headlines_fragment)` path, with the same unchecked cast. `pick(String)` still ends with `idle()`, which keeps the file's rule that every screen-acting helper drains the main looper before returning. `open(String)` looks up the grid once to read its labels, and the int version looks it up again. That is harmless, because it is the same view. `pick(String)` likewise calls `dialog()` twice. Both calls return the latest recorded dialog, and nothing opens in between. The header comment about working on the latest dialog stays true.

The new `review(activity, subject, lesson)` keeps the menu position 1 that the existing `review` uses. Only the two list picks change, first the subject and then the lesson, in the order the app opens those dialogs. The original no-argument-style `review(activity)` is untouched for tests that are happy with the seeded first entries. `items()` returns the labels of the latest dialog's list in list order. It is for assertions such as checking which lessons a subject offers, with no tap involved and no `idle()` needed.

Some edge cases remain. If the latest dialog has no list, `list` returns null, and reading labels fails with a `NullPointerException`, just as `pick(int)` does today. I am not changing that failure mode here. If two items show the same text, the first one wins, which matches `indexOf` and the file's first-match convention in `find`. Tests relying on duplicates should keep using positions. The new code needs imports for `Adapter`, `AdapterView`, `TextView`, `ArrayList` and `List`. All of these are platform or standard library types.

Tests should pin down a few things. Opening by a grid label reaches the same fragment type as opening by its position. Picking the seeded subject and lesson by name produces the same `ReviewFragment` state as `review(activity)`. `items()` on the subject dialog contains the seeded subject. And a pick with an unknown label throws an `AssertionError` whose message lists the shown labels.

@@ -11,13 +11,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.h;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app the way a person does: start, menu taps, dialog picks and buttons. */
 final class Ui {
@@ -45,11 +51,25 @@
         return (T) activity.getFragmentManager().findFragmentById(R.id.headlines_fragment);
     }
 
+    /** Taps the menu grid item showing the given text and returns the screen it opens. */
+    static <T> T open(MainActivity activity, String label) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        return open(activity, indexOf(grid, label));
+    }
+
     /** Opens the review screen and picks the seeded subject and its first lesson. */
     static ReviewFragment review(MainActivity activity) {
         ReviewFragment screen = open(activity, 1);
         pick(0);
         pick(0);
+        return screen;
+    }
+
+    /** Opens the review screen and picks the subject and lesson showing the given texts. */
+    static ReviewFragment review(MainActivity activity, String subject, String lesson) {
+        ReviewFragment screen = open(activity, 1);
+        pick(subject);
+        pick(lesson);
         return screen;
     }
 
@@ -70,6 +90,16 @@
         idle();
     }
 
+    /** Taps the item of the latest dialog's list that shows exactly the given text. */
+    static void pick(String label) {
+        pick(indexOf(list(dialog()), label));
+    }
+
+    /** Returns the texts of the latest dialog's list items, in list order. */
+    static List<String> items() {
+        return labels(list(dialog()));
+    }
+
     /** Types into the latest dialog's input and presses one of its buttons. */
     static void answer(String text, int button) {
         h dialog = dialog();
@@ -77,6 +107,30 @@
         if (text != null) dialog.f().setText(text);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Reads the text each adapter item shows: the first TextView of the item's view, or the
+     * item itself when its view has no text.
+     */
+    static List<String> labels(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = find(adapter.getView(i, null, view), TextView.class);
+            labels.add(text != null ? text.getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Position of the first item showing exactly the given text; fails listing the texts shown. */
+    static int indexOf(AdapterView<?> view, String label) {
+        List<String> labels = labels(view);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" among " + labels);
+        }
+        return position;
     }
 
     /**
